Parsing a comparison rule does more work than it needs to. Each time the accepted operators are looked up, a new list is built, although there are only two possible sets. Parse also searches the rule text for an operator and then searches again for its position. Rules are created from text often, so this path should avoid the throwaway lists and repeated searches. Which operator is chosen, how the text is split, and the immediate effect of changing allowEquals must stay the same. The list from getCompareList may become read-only; nothing else should change for callers.

The waste sits in two places that feed each other. getCompareList builds a new list through Arrays.asList on every call, with six operators when allowEquals is true and four when it is false. The contents are fixed constants, so there are only ever two distinct results, yet every caller pays for a fresh array and a wrapper. findCompare asks for that list on each parse, and since the first entry is also the default operator, looking up the default most likely goes through it as well.

The second cost is in the text search. findCompare walks the operators with statement.contains(op), throws away the position that search has just found, and returns only the operator. parse then calls rule.indexOf(compare) to find the same position again. The fallback for disabled operators repeats the pattern: rule.contains(CompareEQ) followed by rule.indexOf(CompareEQ), and the same for CompareNE. Every successful match is therefore searched for twice.

This is worth fixing because parse is the way in from text. LogicalExpression creates a ComparisonRule straight from a string, so every comparison inside a larger rule probably passes through here. How often that happens during a compute still has to be checked, but the saving costs nothing in behaviour, and a single parse is small enough that a discarded list and a duplicate search are a visible share of its work.

For the lists, I keep two static read-only constants and let getCompareList choose between them. The choice must stay inside the method. allowEquals is public and mutable, and its comment promises that every later call reads the current value, so picking one list at class load would quietly break anyone who flips the flag at run time. With the choice made per call, switching the flag still takes effect on the very next lookup. The read-only wrapper matters because the lists are now shared: Arrays.asList permits set, and one careless write would otherwise change the operators for every rule in the program.

That wrapper is the one difference a caller could notice. Today someone could call set on the returned list and harmlessly alter a private copy; afterwards that throws UnsupportedOperationException. Returning a copy from getCompareList and keeping a second internal accessor would avoid this, but it would leave two ways to ask the same question and keep the allocation for whoever uses the public one. The editor panel fills its combo box from getCompareArray rather than from the list, so I accept the read-only result. Adding or removing elements already fails today, because the current list is fixed-size.

For the search, I move the operator loop into parse and use indexOf directly, so one call answers both whether the operator is there and where. A helper would have to return two values, or return the position and leave parse to work out the operator again, and parse is the only place that needs either. With its body absorbed, findCompare has no remaining purpose. Its explanation of why "<=" is tested before "<" moves into the parse comment, because the ordering rule is still what keeps the split correct.

I considered a single walk over the characters that spots any operator as it goes. It is tempting, but it changes the meaning unless it is written with care: the present rule is first in list order, not first in the text. For "a<b>=c" the current code picks ">=" at index 3, even though "<" stands at index 1. Looping over the operators with indexOf keeps that priority without any special handling, and for rule text this short the extra scans are cheap.

Take "x <= 5" with allowEquals false. Today contains finds "<=" and indexOf then finds it again at index 2, which makes two searches; the new loop stops after one, with compare set to "<=" and index 2. For "flow > 5" the present code makes four contains calls and then an indexOf that returns 5, so five searches become four with the same result. In both cases the list is the shared one instead of a new one.

The case with no match needs care, since index is now assigned inside the loop. When no operator is found, the last indexOf has returned -1, so index is -1 when the fallback starts, just as it is today. For "x==5" with the flag off, all four accepted operators miss, eqIndex is 1, removedEq becomes true and index becomes 1. If a text holds both "==" and "!=", the position of "!=" still overwrites the other, because I keep the two checks in the same order. The default operator is still assigned only after those checks.

A test should pin the operator and both operands for "x <= 5", "flow > 5" and "a<b>=c", and cover a text with no operator at all. It should parse "x==5" with allowEquals false and again with it true, restoring the flag afterwards, to prove that the choice is not frozen at class load. It is also worth asserting the exact order of getCompareList for both flag values, and that altering the array from getCompareArray does not leak into the next call.

@@ -13,6 +13,7 @@
 import hec2.rts.model.ForecastRun;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,14 @@
      * getCompareList reads its current value.
      */
     public static Boolean allowEquals = Boolean.getBoolean(ALLOW_EQUALS_PROPERTY);
+    /**
+     * The two lists getCompareList chooses between. They are shared by all rules, so they are
+     * read-only.
+     */
+    private static final List<String> ALL_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(CompareEQ, CompareNE, CompareLE, CompareGE, CompareLT, CompareGT));
+    private static final List<String> ORDERING_OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(CompareLE, CompareGE, CompareLT, CompareGT));
 
     public static final String ExpNotSet = "** Not Set **";
     /**
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Splits a rule at the operator chosen by findCompare; for "x <= 5" that is "<=" at index 2,
+     * Splits a rule at the first operator, in getCompareList order, that appears anywhere in it.
+     * Because "<=" and ">=" are tested before "<" and ">", "a<=b" matches "<=" rather than "<".
+     * For "x <= 5" the operator is "<=" at index 2,
      * giving LHS "x " and RHS " 5". If the rule is null or has no accepted operator, LHS and RHS
      * keep ExpNotSet and the operator is the default, except in the disabled-operator case below.
      */
@@ -91,25 +102,33 @@
 
         boolean removedEq = false;
         boolean removedNe = false;
-        String compare = findCompare(rule);
+        String compare = null;
         int index = -1;
+        for (String op : getCompareList()) {
+            index = rule.indexOf(op);
+            if (index >= 0) {
+                // we have one of our compares...
+                compare = op;
+                break;
+            }
+        }
         if (compare == null) {
             // Nothing found. See if we have Eq or Ne
             if (allowEquals == false) {
-                removedEq = rule.contains(CompareEQ);
+                int eqIndex = rule.indexOf(CompareEQ);
+                removedEq = eqIndex >= 0;
                 if (removedEq) {
-                    index = rule.indexOf(CompareEQ);
+                    index = eqIndex;
                 }
-                removedNe = rule.contains(CompareNE);
+                int neIndex = rule.indexOf(CompareNE);
+                removedNe = neIndex >= 0;
                 if (removedNe) {
-                    index = rule.indexOf(CompareNE);
+                    index = neIndex;
                 }
             }
             compare = getDefaultCompare();
         } else {
             this.errorMessage = "";
-            // we have one of our compares...
-            index = rule.indexOf(compare);
         }
 
         setCompare(compare);
@@ -132,22 +151,6 @@
 
     }
 
-    /**
-     * Returns the first operator, in getCompareList order, that appears anywhere in the statement,
-     * or null. Because "<=" and ">=" are tested before "<" and ">", "a<=b" matches "<=" rather
-     * than "<".
-     */
-    private String findCompare(String statement) {
-        String ret = null;
-        for (String op : getCompareList()) {
-            if (statement.contains(op)) {
-                ret = op;
-                break;
-            }
-        }
-        return ret; // something we found in the rule
-    }
-
     @Override
     public String toString() {
         return getLHS() + getCompare() + getRHS();
@@ -168,19 +171,12 @@
     }
 
     /**
-     * Builds a new fixed-size list on each call. Order matters: the first entry is the default
-     * operator, and findCompare tests entries in this order, so the two-character operators must
-     * stay ahead of their one-character prefixes.
+     * Returns one of two shared read-only lists, chosen by the current value of allowEquals. Order
+     * matters: the first entry is the default operator, and parse tests entries in this order, so
+     * the two-character operators must stay ahead of their one-character prefixes.
      */
     public static List<String> getCompareList() {
-        List<String> comparisonRuleOperands;
-        if (allowEquals) {
-            comparisonRuleOperands =
-                    Arrays.asList(CompareEQ, CompareNE, CompareLE, CompareGE, CompareLT, CompareGT);
-        } else {
-            comparisonRuleOperands = Arrays.asList(CompareLE, CompareGE, CompareLT, CompareGT);
-        }
-        return comparisonRuleOperands;
+        return allowEquals ? ALL_OPERATORS : ORDERING_OPERATORS;
     }
 
     public static String[] getCompareArray() {
